The upload-reply handler checks its required fields by threading a `boolean` through repeated `b = b && …` lines, twice. It also tests the result with `0 == compareToIgnoreCase`. This is hard to read and easy to break, so each check should state plainly when the reply is rejected, with the same behaviour.

Today the handler sets `b = true` and then writes `b = b && (field.length() > 0)` once for each header field. After that comes a separate `if(!b)` that returns false. The same pattern appears again after the Body XML is flattened, this time for Result, FileID and FileSSRC. There the FileSSRC test is `length() == 8`, a lone `if(!b)`, and a few stray blank lines. `b` carries no meaning beyond "reject now". Because each line starts with `b &&`, a field later in the chain is never read once an earlier one is empty. That is correct, but a reader has to work it out. The success test `0 == Msg.getString("Result").compareToIgnoreCase("OK")` has the same problem: it uses an ordering method only to ask about equality.

I turn each block into one `if` whose conditions are joined with `||` and written as rejection tests. Those tests are `length() == 0` for the plain fields and `length() != 8` for FileSSRC, and the `return false` stays as it is. I prefer this to a small helper method that checks a list of names. The FileSSRC rule differs from the others, and a helper would move the two sets of field names away from the place where they matter. The result check becomes `equalsIgnoreCase("OK")`, which states the intent and gives the same answer for "OK", "ok" or "Ok".

Behaviour stays the same. `||` short-circuits just as the `&&` chain did, so the order of the `getString` calls is unchanged and fields after the first empty one are still skipped. `b` is not used after the second check, so removing it does not affect the branches that follow. The comment about the short-circuiting chain has to name `||` instead of `&&`. The comment about the 8-character FileSSRC rule still holds and stays with the new condition. A test should cover an empty FromUser, a FileSSRC of 7 and of 9 characters, and a Result of "ok".

Two examples. A reply with MessageID "1", FromUser empty, ToUser "b" and Body present is rejected both ways. The old chain turns `b` false at FromUser, and the new condition is true at FromUser. Neither reads ToUser or Body, and both return false. A body that gives Result "ok", FileID "f1" and FileSSRC "abcdefgh" passes the check in both versions. It then takes the success branch, because `compareToIgnoreCase` returns 0 and `equalsIgnoreCase` returns true.

@@ -45,16 +45,12 @@
 	@Override
 	public boolean HandleMsg(IMessage Msg) {
 
-		boolean b = true;
-		
-		// The && chain short-circuits, so once a field is empty the remaining getString calls are
+		// The || chain short-circuits, so once a field is empty the remaining getString calls are
 		// skipped.
-		b = b && (Msg.getString("MessageID").length() > 0);
-		b = b && (Msg.getString("FromUser").length() > 0);
-		b = b && (Msg.getString("ToUser").length() > 0);
-		b = b && (Msg.getString("Body").length() > 0);
-		
-		if(!b)
+		if(Msg.getString("MessageID").length() == 0
+				|| Msg.getString("FromUser").length() == 0
+				|| Msg.getString("ToUser").length() == 0
+				|| Msg.getString("Body").length() == 0)
 		{
 			return false;
 		}
@@ -90,22 +86,18 @@
 		}
 		
 		
-		b = b && (Msg.getString("Result").length() > 0);
-		b = b && (Msg.getString("FileID").length() > 0);
 		// FileSSRC must be exactly 8 characters, so "abcdefgh" passes while 7 or 9 characters
 		// reject the reply.
-		b = b && (Msg.getString("FileSSRC").length() == 8);
-			
-		
-		
 		//result值正确
-		if(!b)
+		if(Msg.getString("Result").length() == 0
+				|| Msg.getString("FileID").length() == 0
+				|| Msg.getString("FileSSRC").length() != 8)
 		{
 			return false;
 		}
 
 		// A case-insensitive match, so "ok" is treated as success.
-		if (0 == Msg.getString("Result").compareToIgnoreCase("OK")) 
+		if (Msg.getString("Result").equalsIgnoreCase("OK")) 
 		{
 			
 			String		ssrc	=	Msg.getString("FileSSRC");
